Pull-to-refresh on the festival detail screen does not ask for the same data as the first load. The first load requests the festival URL with the city id, year and calendar view in its query string, but a refresh sends only the calendar view. Depending on how the server reads the request, a refresh can therefore bring back a different list from the one it is meant to reload.

Refreshing should request exactly what the first load requested. A missing city id should also be sent the same way in the query string as in the form body: as an empty value, not as the text "null".

The screen loads its list in two ways. The first load happens in onCreate. It builds a URL from festivalUrl plus "?cityid=", the city id of the first detailList entry, "&year=", that entry's year, and "&calview=" with monthType. It passes that URL to loadFestivalData, which tries the cache and then falls back to loadFestivals.

The second way is onRefresh, which the swipe layout calls on a pull. It turns the spinner on and calls loadFestivals directly with festivalUrl + "?calview=" + monthType. The city and year are missing from that URL. The comment above the call even says the refresh asks for "the first load's calview", as if calview were all the first load carries.

The POST body from getParams does carry the city and year as "lid" and "date" in both cases. But the query string is part of the request URL, and the server may well read cityid and year from there. The first load clearly relies on them: it puts them into the URL and the cache key.

Suppose the server reads the query string. Then a refresh on a screen opened for one city and year gets either an error page or a default list in place of a reload of what is on screen. Per the comments in onResponse, an error page keeps the current list. A default list goes through showFestivals and replaces what the user was looking at with something else. Either way, "refresh" does not mean what it says.

There is a smaller inconsistency in how the city id is handled. getParams turns a null city id into an empty string before putting it into "lid". The URL in onCreate concatenates getCityId() directly, so a null id becomes the literal text "null" in the query string. The same request therefore describes a missing city two different ways, and the server could treat "null" as a real id.

The cause of both problems is that the request URL is written out by hand in one place and re-typed, incompletely, in another. The city id fallback lives inside the anonymous request's getParams and nowhere else. The fix is to give the class one place that knows how to form the city id and one place that forms the request URL. Both the first load and the refresh go through it, and getParams uses the same city id.

I add two small private methods next to loadFestivalData. One returns the first entry's city id, or "" when it is null. The other returns festivalUrl + "?cityid=" + that id + "&year=" + the first entry's year + "&calview=" + monthType. onCreate passes the second method's result to loadFestivalData. onRefresh passes it to loadFestivals with false, as before. getParams takes its lId from the first method, so body and query string agree.

I considered a smaller fix: paste the cityid and year fragments into the onRefresh string and leave onCreate alone. That would work today, but two separately maintained copies of the same URL are what caused the bug in the first place. It would also leave the "null" versus "" mismatch in place.

I also considered routing onRefresh through loadFestivalData. That would bring in the cache lookup, which a refresh must skip; the comment in onRefresh says so. It would also show the modal dialog, because loadFestivalData calls loadFestivals with true. So the refresh keeps calling loadFestivals directly and only changes its URL.

Here is a concrete example. Say the first detailList entry has city id "5" and year "2024", and monthType is 1. Today the first load requests festivalUrl + "?cityid=5&year=2024&calview=1" and a refresh requests festivalUrl + "?calview=1". With the change both request festivalUrl + "?cityid=5&year=2024&calview=1". The POST body is unchanged in both cases: key, isapi=1, date=2024, lid=5 and the language code.

Now say the city id is null and the rest is the same. Today the first load's URL is festivalUrl + "?cityid=null&year=2024&calview=1" while the body sends lid as an empty value. After the change the URL is festivalUrl + "?cityid=&year=2024&calview=1", matching the body.

That second case changes the cache key for entries with no city id. As the comment above setShouldCache(false) notes, this class never writes its own responses to the cache, so no entry the class itself stored is lost. The task names this difference explicitly, so it is intended.

On edge cases: the new methods read detailList.get(0) just as the old expressions did. The class comment already requires the first entry to exist before any load, so nothing becomes less safe. monthType is read when the URL is built, so it behaves as before; it is still loaded once in onCreate from the "month_type" preference. onRefresh still sets the spinner before the request, and both callbacks in loadFestivals still clear it, so the progress handling is untouched. I don't add an online check to onRefresh. Without one, an offline refresh still ends in Volley's error callback, which shows its toast and stops the spinner as it does today, and the existing test that calls onRefresh keeps exercising the same network path.

Comments need care. The festivalUrl field doc says each load appends "its own" query string; it should now say every load appends the same city, year and calview query. The comment in onRefresh should say the refresh skips the cache but asks for the same city, year and calview as the first load. The example comment in onCreate, city id 5 and monthType 1 giving "?cityid=5&year=" + year + "&calview=1", stays accurate and keeps its place. A test should pin down that, after onCreate with a known detailList, the URL of the request queued by onRefresh equals the one the first load would build, including cityid and year. A second case with a null city id should show "cityid=" with an empty value in the URL and an empty "lid" in the params.

@@ -59,7 +59,8 @@
     private RecyclerView.LayoutManager layoutManager;
     private VratFestivalAdapter adapter;
     /**
-     * Base URL from the "festurl" extra; each load appends its own query string to it.
+     * Base URL from the "festurl" extra; every load, the first one and each refresh, appends the
+     * same city, year and calview query string to it.
      */
     String festivalUrl;
     /**
@@ -184,7 +185,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("key", "YOUR_API_KEY");
                 params.put("isapi", "1");
-                final String lId = detailList.get(0).getCityId() != null ? detailList.get(0).getCityId() : "";
+                final String lId = festivalCityId();
                 String date = detailList.get(0).getYear();
                 params.put("date", date);
                 params.put("lid", lId);
@@ -205,6 +206,23 @@
         // loadFestivalData never finds one of them.
         request.setShouldCache(false);
         requestQueue.add(request);
+    }
+
+    /**
+     * City id taken from the first detailList entry, sent both in the query string and as the lid
+     * parameter. A missing id becomes an empty value in both places rather than the text "null".
+     */
+    private String festivalCityId() {
+        String cityId = detailList.get(0).getCityId();
+        return cityId != null ? cityId : "";
+    }
+
+    /**
+     * Request URL shared by the first load and by pull-to-refresh, so both ask the server for the
+     * same city, year and calview.
+     */
+    private String festivalRequestUrl() {
+        return festivalUrl + "?cityid=" + festivalCityId() + "&year=" + detailList.get(0).getYear() + "&calview=" + monthType;
     }
 
     /**
@@ -297,7 +315,7 @@
             // With city id 5 and monthType 1, the key becomes festivalUrl + "?cityid=5&year=" +
             // year + "&calview=1". onCreate checks the connection once here, and loadFestivalData
             // checks it again for the network path.
-            loadFestivalData(festivalUrl + "?cityid=" + detailList.get(0).getCityId() + "&year=" + detailList.get(0).getYear() + "&calview=" + monthType);
+            loadFestivalData(festivalRequestUrl());
         }
 
     }
@@ -328,9 +346,10 @@
         // The spinner is turned on before the request so that the response or error callback is
         // the one that turns it off.
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(true);
-        // Refresh skips the cache lookup and asks for the first load's calview. Passing false keeps
-        // the modal dialog hidden, because the swipe spinner already shows progress.
-        loadFestivals(festivalUrl + "?calview=" + monthType, false);
+        // Refresh skips the cache lookup but asks for the same city, year and calview as the first
+        // load. Passing false keeps the modal dialog hidden, because the swipe spinner already
+        // shows progress.
+        loadFestivals(festivalRequestUrl(), false);
 
     }
 }
